The extra effects a guardian applies with sword hits and tipped arrows always last the same fixed time, whatever the world difficulty. Arrow spread and arrow damage already scale with difficulty, so these effects are out of step. They should last shorter on easier settings and longer on harder ones. The current lengths should stay the default on the middle setting.

Today func_70652_k and func_82196_d each roll their own nextInt(10) and run the same three-step else-if chain. Rolls 0–2 give field_76421_d, 3 gives field_76436_u, 4 gives field_76437_t, and anything else gives nothing. A test falls through when the target already has that effect. The durations are literals: 100 * 6, 45 * 5 and 100 * 6 ticks, so 600, 225 and 600, on every difficulty. In the same arrow method, spread is 14 minus four times the difficulty's func_151525_a value, and base damage adds that value times 0.11. Difficulty clearly matters to how dangerous a hit is, yet these lingering effects ignore it.

The chain is written out twice, so scaling it would mean the same arithmetic in six places. I'd rather move the roll into one private helper, rollHitEffect(EntityLivingBase). It returns the chosen PotionEffect, or null when nothing applies. The sword path gives the result to func_70690_d, and the arrow path gives it to func_184558_a. Each call site then only checks for null. Both callers keep their own gatekeeping. The sword still requires a non-archer and a living target, and the arrow still prefers a held field_185167_i stack over the random effect. I considered scaling with the DifficultyInstance that func_82196_d already builds. The melee path has no such instance, though, and func_175659_aa().func_151525_a() is already used in the arrow code. It gives the same answer in both paths.

The scale is the func_151525_a value clamped to at least 1, times the base, divided by 2. A value of 2 keeps today's numbers exactly: 600 and 225. A value of 3 gives 900 and 337 (integer division of 675 by 2). A value of 1 gives 300 and 112. A value of 0 can be reached by a guardian that still exists when the world is switched to that setting. The clamp treats it like 1, so it never creates a zero-length effect. The roll is still one nextInt(10) per hit, drawn before anything else in the helper. Tests that feed fixed rolls through an overridden nextInt therefore still get the same effect choice and the same fall-through as now.

The long comment on the sword chain moves onto the helper and now states the scaling. The arrow comment, which says the same 0–9 roll and fall-through rules apply as for the sword, remains true. Nothing stored changes, and no public name changes. The only visible difference is the duration of applied effects when the difficulty value is not 2.

A test should pin three things. First, on the middle setting a sword hit with roll 0 still gives 600 ticks and roll 3 still gives 225. Second, on the hardest setting the same rolls give 900 and 337, both from func_70652_k and on an arrow from func_82196_d. Third, a target that already has field_76421_d and gets roll 1 receives the scaled field_76436_u effect. Existing duration checks that assume fixed 600-tick effects on a non-middle difficulty will need the scaled value.

@@ -264,24 +264,13 @@
     {
       if (!this.isArcher && entityIn instanceof EntityLivingBase)
       {
-      	// A roll from 0 to 9 picks the effect. 0–2 give the first effect for 600 ticks, 3 the
-      	// second for 225 ticks, 4 the third for 600 ticks, and 5–9 nothing. Because of the else-if
-      	// chain, a target that already has an effect falls through to the next test. For example,
-      	// a roll of 1 against a target with the first effect applies the second effect instead.
-      	int swordEffect = this.field_70146_Z.nextInt(10);
+      	// The roll and its fall-through rules are shared with arrows; see rollHitEffect.
+      	PotionEffect swordEffect = this.rollHitEffect((EntityLivingBase)entityIn);
       	
-      	if (swordEffect < 3 && !((EntityLivingBase)entityIn).func_70644_a(MobEffects.field_76421_d))
+      	if (swordEffect != null)
       	{
-          ((EntityLivingBase)entityIn).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 100 * 6));
+          ((EntityLivingBase)entityIn).func_70690_d(swordEffect);
       	}
-      	else if (swordEffect < 4 && !((EntityLivingBase)entityIn).func_70644_a(MobEffects.field_76436_u))
-      	{
-          ((EntityLivingBase)entityIn).func_70690_d(new PotionEffect(MobEffects.field_76436_u, 45 * 5));
-      	}
-      	else if (swordEffect < 5 && !((EntityLivingBase)entityIn).func_70644_a(MobEffects.field_76437_t))
-      	{
-          ((EntityLivingBase)entityIn).func_70690_d(new PotionEffect(MobEffects.field_76437_t, 100 * 6));
-      	}
       }
       return true;
     }
@@ -289,6 +278,34 @@
     {
       return false;
     }
+  }
+
+  /**
+   * Rolls the effect shared by sword hits and arrows. A roll from 0 to 9 picks it: 0–2 give the
+   * first effect, 3 the second, 4 the third, and 5–9 nothing. Because of the else-if chain, a
+   * target that already has an effect falls through to the next test, so a roll of 1 against a
+   * target with the first effect gets the second one instead. The base lengths of 600, 225 and
+   * 600 ticks are scaled by the difficulty's func_151525_a value: 1 halves them, 2 keeps them and
+   * 3 makes them half as long again. A value of 0 counts as 1. Returns null if nothing applies.
+   */
+  private PotionEffect rollHitEffect(EntityLivingBase target)
+  {
+    int roll = this.field_70146_Z.nextInt(10);
+    int scale = Math.max(1, this.field_70170_p.func_175659_aa().func_151525_a());
+
+    if (roll < 3 && !target.func_70644_a(MobEffects.field_76421_d))
+    {
+      return new PotionEffect(MobEffects.field_76421_d, 100 * 6 * scale / 2);
+    }
+    else if (roll < 4 && !target.func_70644_a(MobEffects.field_76436_u))
+    {
+      return new PotionEffect(MobEffects.field_76436_u, 45 * 5 * scale / 2);
+    }
+    else if (roll < 5 && !target.func_70644_a(MobEffects.field_76437_t))
+    {
+      return new PotionEffect(MobEffects.field_76437_t, 100 * 6 * scale / 2);
+    }
+    return null;
   }
 
   public EnumCreatureAttribute func_70668_bt()
@@ -534,19 +551,11 @@
 
     if (itemstack == null || itemstack.func_77973_b() != Items.field_185167_i)
     {
-      int arrowEffect = this.field_70146_Z.nextInt(10);
+      PotionEffect arrowEffect = this.rollHitEffect(target);
       
-  	  if (arrowEffect < 3 && !target.func_70644_a(MobEffects.field_76421_d))
+  	  if (arrowEffect != null)
   	  {
-  		entitytippedarrow.func_184558_a(new PotionEffect(MobEffects.field_76421_d, 100 * 6));
-  	  }
-  	  else if (arrowEffect < 4 && !target.func_70644_a(MobEffects.field_76436_u))
-  	  {
-  		entitytippedarrow.func_184558_a(new PotionEffect(MobEffects.field_76436_u, 45 * 5));
-  	  }
-  	  else if (arrowEffect < 5 && !target.func_70644_a(MobEffects.field_76437_t))
-  	  {
-  		entitytippedarrow.func_184558_a(new PotionEffect(MobEffects.field_76437_t, 100 * 6));
+  		entitytippedarrow.func_184558_a(arrowEffect);
   	  }
     }
     else
